On the payment references screen, only the network request runs in the background. Once the response arrives, all JSON parsing, the second pass that gives the records their type, and the date formatting for every record run on the main thread. A tutor with many open references therefore gets a frozen loading animation and dropped frames just before the list appears, and again on every refresh. Please keep the main thread free during that work. The listed items, their order and texts, and the messages for failed responses must stay as they are.

The KDoc of finOpenpayReference states the present split: the request runs on Dispatchers.IO and the response is then handled on the main-thread context of lifecycleScope. Handling the response is more than touching views. util.gson.fromJson turns response.result into a BaseResponse, arrRecords is written back out with toJson, that string is parsed again into an array of OpenPayReferenceResponse, and each element is then formatted and serialized once more for the last field of its model. All of this is CPU work whose cost grows with the number of records, and none of it needs the main thread.

The timing makes it worse. ltoPlay starts an animation and makes the loading view visible, so the user is looking at something that should move while the main thread is busy with JSON. Every load goes through the same lines, so a refresh pays the full price again. The only steps after the response arrives that really belong on the main thread are loadAdapter, the resolverMessage calls and the finally block, which clears the refresh spinner and the loading overlay.

I therefore move the two CPU-heavy stretches to Dispatchers.Default and leave the branching where it is. The first parse becomes a small withContext block that returns baseResponse. The conversion of the records moves into a suspend function, buildReferenceModels, which returns the finished list. loadAdapter and messageStatusCodeSM are still called outside those blocks, so they run on the main thread as before. I choose Default rather than adding the work to the IO block because this is computation, and IO threads are meant for calls that wait.

A tempting alternative is to remove the intermediate string by using Gson's toJsonTree and parsing from the tree. That would save some allocation, but Gson's tree reader is not equally strict about numbers: a fractional value for an integer field is truncated there, while the string reader rejects it. The records must come out exactly as they do today, so I keep the string round trip and only change the thread that runs it. Skipping the first parse for a failed status is no option either, because the existing comment says that error responses also carry a code and message.

Leaving the main thread removes a guarantee that the code has by accident. Today two conversions can never overlap, because both would run on the same thread. On Dispatchers.Default they could overlap if a second load starts before the first one finishes. Gson is safe to share between threads, but dateTimeFormatWS probably wraps a date formatter, and the classic Java formatters are not thread-safe. A Mutex around the conversion keeps it to one at a time. The lock suspends instead of blocking, and it is free in the ordinary case of a single load. Whether anything else uses the same formatter from another thread still has to be checked.

Two smaller savings come with the conversion. The present code uses references.map only for its side effect: each step calls listReferenceModel.add, and map collects the Boolean results into a second list that nobody reads. In the new function the mapped list is itself the result. The label from getString(R.string.expiresOn) is also the same for every record, so I read it once before the loop.

Take a response with status OK, the success code and three records for students A, B and A. Under the present lines the main thread parses the body, serializes the three records, parses them again, formats three dates and fills listReferenceModel, while map also builds a list of three true values. Under the new lines the same three models come back in the order A, B, A, each with the same "expires on" text, "$" prefix and record JSON. The main thread then resumes to call loadAdapter with them.

The edge cases keep their outcome. An empty records list gives an empty array, and loadAdapter still receives an empty list. If records is null, toJson yields "null", fromJson returns null, and the mapping throws a NullPointerException both before and after. withContext rethrows an exception from its block to the caller, so a malformed body or a null array should still reach whatever error handling surrounds these lines.

Cancellation needs a thought, because there are now more suspension points after the response arrives. If the activity goes away while records are being converted, withContext throws a CancellationException when it resumes, and loadAdapter is not called on a screen that is gone. The surrounding handler has to treat that exception as silent, which should be confirmed. NavigationActivity opens this screen with a plain Intent without extras, and nothing about that start changes.

A test should pin down the converted output first: three records in, three models out, in the same order and with the same field values, plus an empty list for empty records. It should also check that the date formatting does not run on the main thread while loadAdapter does, and that two overlapping loads never convert at the same time. The KDoc of finOpenpayReference has to change as well, since it says that the whole response is handled on the main thread.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PaymentReferenceActivity: AppCompatActivity(),
@@ -75,6 +77,11 @@
      * orderPaymentConcept. reset does not clear it, so groups keep their state across refreshes.
      */
     private var adapterGroupCollapse = hashMapOf<String, Boolean>()
+    /**
+     * Lets only one load at a time convert its records, because the date formatter in util is
+     * shared and the conversion runs off the main thread.
+     */
+    private val conversionMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,8 +178,9 @@
     }
 
     /**
-     * Shows the loading overlay, runs the request on Dispatchers.IO, and then handles the response
-     * back on lifecycleScope's main-thread context, where views may be touched.
+     * Shows the loading overlay, runs the request on Dispatchers.IO and parses the response on
+     * Dispatchers.Default. Only the adapter and the messages are handled back on lifecycleScope's
+     * main-thread context, where views may be touched.
      */
     private fun finOpenpayReference(alumnID: String, tutorID: String) {
         ltoPlay()
@@ -187,38 +195,13 @@
                 }
                 // The body is parsed before the status check because error responses also carry a
                 // code and message, which the non-OK branch below reads.
-                val baseResponse = util.gson.fromJson(response.result, BaseResponse::class.java)
+                val baseResponse = withContext(Dispatchers.Default) {
+                    util.gson.fromJson(response.result, BaseResponse::class.java)
+                }
 
                 if (response.status == HttpStatusCode.OK) {
-                    val listReferenceModel = arrayListOf<PaymentReferenceAdapterModel>()
                     if (baseResponse.code == ErrorCode.Successfull) {
-                        val arrRecords = baseResponse.records
-                        // The records are converted back to JSON and parsed again so the untyped
-                        // list becomes typed OpenPayReferenceResponse objects.
-                        val strJson = util.gson.toJson(arrRecords)
-                        val references = util.gson.fromJson(strJson, Array<OpenPayReferenceResponse>::class.java)
-
-                        references.map { it->
-
-                            val expiredDate = util.dateTimeFormatWS.dateTimeStringNotFormat(it.expired, true)
-
-                            // Each record's full JSON goes into the model's last field;
-                            // onItemClick later passes it to the detail screen as SMJSONEXTRA.
-                            listReferenceModel.add(
-                                PaymentReferenceAdapterModel(
-                                    it.idAlumn,
-                                    it.name,
-                                    getString(R.string.expiresOn) + " " + expiredDate,
-                                    it.url,
-                                    "$" + it.amount,
-                                    it.transactionId,
-                                    it.method,
-                                    util.gson.toJson(it)
-                                )
-                            )
-                        }
-
-                        loadAdapter(listReferenceModel)
+                        loadAdapter(buildReferenceModels(baseResponse.records))
                     } else {
                         util.resolverMessage?.messageStatusCodeSM(baseResponse.code, baseResponse.message)
                     }
@@ -242,6 +225,39 @@
                 // loading overlay are always cleared.
                 binding.swipeRefresh.isRefreshing = false
                 ltoPause()
+            }
+        }
+    }
+
+    /**
+     * Converts the untyped records to adapter models, in the same order, off the main thread.
+     */
+    private suspend fun buildReferenceModels(records: Any?): List<PaymentReferenceAdapterModel> {
+        val expiresOn = getString(R.string.expiresOn)
+
+        return withContext(Dispatchers.Default) {
+            conversionMutex.withLock {
+                // The records are converted back to JSON and parsed again so the untyped
+                // list becomes typed OpenPayReferenceResponse objects.
+                val strJson = util.gson.toJson(records)
+                val references = util.gson.fromJson(strJson, Array<OpenPayReferenceResponse>::class.java)
+
+                references.map {
+                    val expiredDate = util.dateTimeFormatWS.dateTimeStringNotFormat(it.expired, true)
+
+                    // Each record's full JSON goes into the model's last field;
+                    // onItemClick later passes it to the detail screen as SMJSONEXTRA.
+                    PaymentReferenceAdapterModel(
+                        it.idAlumn,
+                        it.name,
+                        expiresOn + " " + expiredDate,
+                        it.url,
+                        "$" + it.amount,
+                        it.transactionId,
+                        it.method,
+                        util.gson.toJson(it)
+                    )
+                }
             }
         }
     }
